Once an address or a set of chosen attributes has been given to a reward's fields, the only thing that can be asked afterwards is whether one was supplied. The entries sit among all the other request parameters, so a form shown again cannot be filled in with what the user already entered. Please make it possible to read back the supplied address and the supplied attributes, each on its own, including after the fields have been passed between screens. What is sent with the request, and the existing yes/no checks, must stay as they are.

Both setters take a map of strings and pour it entry by entry into the shared parameters with `addParam`. After that, the only trace of where an entry came from is a boolean: `hasAddress` for the address, `hasAttributes` for the classes. That is enough for a yes/no decision, and the reward detail presenter uses `hasClasses()` and `hasAddress()` in exactly that way to decide whether something still has to be asked for. It is not enough to show the user what they gave.

The cause is that the merge is one-way. Suppose `setAddress` receives {city: Oslo, zip: 0150} and `setClasses` receives {size: M}. Under the present lines the parameters then hold city, zip and size side by side, and the object can say true and true. Nothing says that city and zip belong together or that size is something else. A caller that wants the address back must already know every key the address form can produce, and those keys come from the map, not from this class.

I want two getters that mirror the setters: `getAddress()` and `getClasses()`. For the example above they return {city=Oslo, zip=0150} and {size=M}. I keep the odd pairing of "classes" in the method names and "attributes" in the fields, since `setClasses` and `hasClasses()` are already called elsewhere and a third name would only add confusion.

There are two ways to back them. One is to remember only the keys and look the values up in the parameters when asked. That avoids storing strings twice, but it breaks down when a key is shared. If an address and an attribute set both contain an entry called region, the later merge wins in the parameters, and a lookup would report the attribute's value as part of the address. A key that some typed setter also writes could even hold a value that is not a string. So I keep a separate string map for each group, which records what was supplied and not what the parameters have since become.

Repeated calls need a decision. Two calls to `setAddress`, first with {city: Oslo} and then with {zip: 0150}, leave both entries in the parameters, because the loop only ever adds. The record should agree with that, so I use `putAll` on the existing record and do not replace it. The getter then returns both entries, and the same key given twice shows the later value, as the loop would have it.

Passing null is the awkward case. Today it sets the flag to false and leaves anything merged earlier where it is. I do not want to alter what goes out with a request, so those parameters stay. The record is cleared, though, and the getter returns null, which keeps it in step with the flag. A new address supplied after that starts from an empty record. This means that after a null call the parameters can hold entries that the getter no longer reports, so I say so in a comment next to the branch, where the next reader would otherwise be surprised.

An empty map is different from null. The flag becomes true for it now, and it must go on doing so. The getter therefore returns an empty map in that case and null only while the flag is false, so a caller can tell "supplied but empty" from "never supplied". Tying the getter to the flag, and not to whether the record has entries, is what preserves this.

The getters hand out a fresh `HashMap` instead of the record itself. If a form changed the returned map directly, the record would drift away from the parameters without anything being sent. With a copy, the form can edit freely and pass the result to `setAddress`, which updates both sides. I considered an unmodifiable view, but editing the previous address is the likeliest use, and every caller would then have to copy it first.

The records also have to survive the Parcel, because the class is parcelable and a reward's fields probably reach the required-attribute screen that way. If they did not, the flag would come back true with an empty record behind it, which is worse than no getter at all. I write both maps after the two flags and read them in the same order. `writeMap` and `readMap` fit here: the record fields are never null, so reading can fill them in place, and string contents need no particular class loader. Writer and reader change together, and the flags keep their position ahead of the maps.

A test should pin down the separation first: the Oslo example must give back two distinct maps. It should then cover accumulation over two calls, null against empty, a change to a returned map leaving the next `getAddress()` result untouched, and a key shared between both groups. Last comes a round trip through a Parcel with both groups filled, which fails at once if the read order of the two maps ever departs from their write order.

@@ -13,6 +13,7 @@
 
 import com.solvarix.corekit.rest.params.QueryParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardFields extends QueryParams {
@@ -23,6 +24,14 @@
      */
     private boolean hasAddress;
     private boolean hasAttributes;
+
+    /**
+     * The entries given to setAddress and setClasses. They are also merged into the parameter map,
+     * where they can no longer be told apart from the other parameters, so each group is recorded
+     * here as it was supplied.
+     */
+    private final Map<String, String> suppliedAddress = new HashMap<String, String>();
+    private final Map<String, String> suppliedAttributes = new HashMap<String, String>();
 
     /*
      *  Getters
@@ -86,6 +95,26 @@
         return hasAttributes;
     }
 
+    /**
+     * Returns the entries supplied through setAddress, without any other parameter. Entries from
+     * several calls add up, as they do in the parameter map. The result is a copy, so changes to it
+     * only take effect when it is passed to setAddress again.
+     *
+     * @return The supplied address, or null while hasAddress is false.
+     */
+    public Map<String, String> getAddress() {
+        return hasAddress ? new HashMap<String, String>(suppliedAddress) : null;
+    }
+
+    /**
+     * Returns the entries supplied through setClasses, under the same rules as getAddress.
+     *
+     * @return The supplied attributes, or null while hasClasses is false.
+     */
+    public Map<String, String> getClasses() {
+        return hasAttributes ? new HashMap<String, String>(suppliedAttributes) : null;
+    }
+
     /*
      *  Setters
      */
@@ -141,8 +170,11 @@
             for (String key : address.keySet()) {
                 addParam(key, address.get(key));
             }
+            suppliedAddress.putAll(address);
             hasAddress = true;
         } else {
+            // Only the record is cleared. Entries merged earlier stay in the parameter map.
+            suppliedAddress.clear();
             hasAddress = false;
         }
     }
@@ -154,8 +186,11 @@
             for (String key : attributes.keySet()) {
                 addParam(key, attributes.get(key));
             }
+            suppliedAttributes.putAll(attributes);
             hasAttributes = true;
         } else {
+            // As in setAddress, entries merged earlier stay in the parameter map.
+            suppliedAttributes.clear();
             hasAttributes = false;
         }
     }
@@ -188,10 +223,14 @@
      */
     public RewardFields(Parcel in) {
         super(in);
-        // The two flags are read after super(in), in the same order writeToParcel writes them.
-        // Changing one order without the other would make each flag pick up the other's value.
+        // The two flags and then the two maps are read after super(in), in the same order
+        // writeToParcel writes them. Changing one order without the other would make each field
+        // pick up another one's value.
         hasAddress = in.readInt() == 1;
         hasAttributes = in.readInt() == 1;
+        // The maps hold only strings, so no class loader is needed.
+        in.readMap(suppliedAddress, null);
+        in.readMap(suppliedAttributes, null);
     }
 
 
@@ -205,6 +244,8 @@
         // Booleans go out as the ints 1 and 0, and the constructor treats only 1 as true.
         dest.writeInt(hasAddress ? 1 : 0);
         dest.writeInt(hasAttributes ? 1 : 0);
+        dest.writeMap(suppliedAddress);
+        dest.writeMap(suppliedAttributes);
     }
 
     /*
